Reading the service-length algorithm split date only works when the hrpi service hands the date back as a Date or as a string in the full "yyyy-MM-dd HH:mm:ss" form. Any other shape the service may reasonably send is treated as if no date were configured: a plain "2023-05-06" string, a java.time LocalDate or LocalDateTime, or a numeric timestamp. Quota calculation then silently falls back to the old algorithm. The read side should accept these common date shapes and still return the same calendar day it returns today for the shapes it already handles.

Today the read path takes the reply map, checks the success flag, and then branches on the type of the data entry. A null entry returns null. A String is checked with WTCStringUtils.isEmpty and then handed to WTCDateUtils.str2Date with the fixed pattern "yyyy-MM-dd HH:mm:ss" before conversion to a LocalDate. A Date is converted directly. Anything else falls into the final else and returns null. The existing comment in that branch says as much: data that is neither a String nor a Date returns null, the same as no date.

The difficulty is that a null result here means "no split date configured", and callers cannot tell it apart from "the service answered with a date I failed to understand". A remote reply that carries only the day, such as "2023-05-06", is probably rejected by str2Date under the full pattern. Whether str2Date throws or returns null, the outer catch or the later conversion ends in a null return, so the setting is effectively lost. The same happens with a LocalDate, a LocalDateTime or an epoch-millisecond Long, all of which are plausible results of a remote call through invokeHRMPService depending on how the other side serialises the value. The method is this class's single reading entry point, so widening what it understands is squarely its job.

I want the read side to recognise the extra shapes explicitly rather than loosening it in a generic way. A LocalDate is returned as is. A LocalDateTime yields its toLocalDate(). A Number is taken as epoch milliseconds and wrapped in a java.util.Date, so it goes through the same WTCDateUtils.toLocalDate(Date) conversion the Date branch already uses. That keeps the time-zone handling identical for a Date and for its millisecond value. Any other type still returns null, as today.

For strings, I choose the pattern by the shape of the text and do not try one pattern and catch the failure of the first. I do not know for certain how str2Date reports a mismatch. A try-then-fallback would depend on that behaviour and would also lean on exception handling that the outer catch already swallows. A length check is deterministic. If the trimmed text is exactly as long as "yyyy-MM-dd", it is parsed with that pattern. Otherwise the existing "yyyy-MM-dd HH:mm:ss" is used, so every string that parses today still goes through the very same call with the very same pattern.

To keep the branch readable I move the string handling into a small private helper next to algorithmSplitDate. I also lift the two pattern strings into constants, because the helper compares against the length of the date-only pattern and both patterns are now used in one place. The helper trims the text and returns null when nothing is left. The existing isEmpty guard in the caller stays in place, so an empty string keeps returning null exactly as now, and a string of only blanks now returns null through the trim instead of through a failed parse.

I leave the update method alone. It already normalises the argument with getZeroDate and sends a Date, and the protocol towards the service must not change. The header comment at the top of the class describes both methods. I add one sentence there saying which shapes the read side accepts, and I rewrite the in-branch comment that claims non-String, non-Date data returns null, since that is no longer true.

Take "2023-05-06" as the first example. Under the present lines it is parsed with "yyyy-MM-dd HH:mm:ss", which probably fails, and the method returns null. Under the new lines the trimmed text has length 10, equal to the length of "yyyy-MM-dd", so it is parsed with that pattern and the method returns 2023-05-06. Now take "2023-05-06 13:45:00". The length is 19, so the full pattern is chosen and the result is 2023-05-06, the same as today. A Date for 2023-05-06 00:00 still gives 2023-05-06 through the unchanged Date branch. That is the round trip the existing test relies on after calling upateAlgorithmSplitDate with 13:45 on that day, so the assertEquals there still holds.

There are a few edge cases. A string with surrounding whitespace, such as " 2023-05-06 00:00:00 ", used to go into str2Date untrimmed and now goes in trimmed, so it probably parses where it probably did not before. That is intended. A string of some other length, for example "2023-05-06 13:45", still uses the full pattern and ends up null as before, so nothing that fails today silently starts meaning something different. A Number of any boxed type goes through longValue(), so an Integer or a Long both work. A negative value simply gives a date before 1970, which is odd but not a crash. java.sql.Timestamp is a Date subclass and keeps taking the Date branch, which comes first.

The order of the instanceof checks matters only for Date subclasses, and String and Date stay ahead of the new branches. The java.time types and Number cannot overlap with each other. The only new import needed is java.time.LocalDateTime. LocalDate and Date are already imported, and the Number branch needs nothing new because it reuses Date.

A test should pin down several things with a mocked service reply. A date-only string returns that day. A full date-time string returns the same day as today. A LocalDate and a LocalDateTime come back as the matching day. A Long of epoch millis for a local midnight returns that day. A blank string returns null, and an unsupported type such as a Boolean still returns null. The existing assertions, the null result before any date is stored and the 2023-05-06 result after the update, should keep passing unchanged. The null argument to the update method should still leave the stored date untouched.

Callers of algorithmSplitDate see no new API and the return type stays a LocalDate or null. The only visible difference is that replies which used to be read as "no split date" now yield the date the service actually sent.

@@ -2,11 +2,13 @@
  * Reads and writes, through the hrpi IHRPIEmployeeService, the date that splits the old and new
  * service-length calculations. Both methods treat the reply as a map and check its success flag
  * first. Both catch every exception and only log it, so a failed remote call shows up as a null
- * date on read and as nothing at all on write.
+ * date on read and as nothing at all on write. The read side accepts the date as a Date, a
+ * LocalDate or LocalDateTime, epoch milliseconds, or a string with or without a time part.
  */
 package kd.wtc.wtbs.business.quota;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 public class NewCalEffectiveDateUtils {
 
     private static final Log LOG = LogFactory.getLog(NewCalEffectiveDateUtils.class);
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -46,12 +52,19 @@
                     if (WTCStringUtils.isEmpty(data.toString())) {
                         return null;
                     }
-                    // String data is parsed with the pattern yyyy-MM-dd HH:mm:ss. An empty string,
-                    // or data that is neither a String nor a Date, returns null, the same as no
-                    // date.
-                    return WTCDateUtils.toLocalDate(WTCDateUtils.str2Date(data.toString(), "yyyy-MM-dd HH:mm:ss"));
+                    // String data is parsed with yyyy-MM-dd when it holds only a date and with
+                    // yyyy-MM-dd HH:mm:ss otherwise. An empty or blank string, or data of any
+                    // type not handled below, returns null, the same as no date.
+                    return parseSplitDate(data.toString());
                 }else if (data instanceof Date) {
                     return WTCDateUtils.toLocalDate((Date)data);
+                }else if (data instanceof LocalDate) {
+                    return (LocalDate) data;
+                }else if (data instanceof LocalDateTime) {
+                    return ((LocalDateTime) data).toLocalDate();
+                }else if (data instanceof Number) {
+                    // Numeric data is read as epoch milliseconds.
+                    return WTCDateUtils.toLocalDate(new Date(((Number) data).longValue()));
                 }else {
                     return null;
                 }
@@ -63,6 +76,20 @@
             LOG.warn("algorithmSplitDate error. exp=", exp);
             return null;
         }
+    }
+
+
+    /**
+     * 解析字符串形式的分割点日期
+     * 只有日期部分时按 yyyy-MM-dd 解析, 否则按 yyyy-MM-dd HH:mm:ss 解析
+     */
+    private static LocalDate parseSplitDate(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String pattern = value.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+        return WTCDateUtils.toLocalDate(WTCDateUtils.str2Date(value, pattern));
     }
 
 
